Double-tapping a full-screen image to zoom in ignores where the user tapped and always heads for a centred view, so they must pan to reach the detail they wanted. Zooming in should keep the tapped point under the finger as far as panning limits allow. Zooming out should behave as before.

Today the double-tap handler in detectTapGestures never uses the Offset it receives. It picks a target scale, either 1 or the result of fillScale, and then always passes Offset.Zero to clampedOffset. Someone who double-taps a face near the left edge therefore gets the same view as someone who taps the middle, and has to drag to find the face.

The tap position is already delivered to the lambda, so I only need a better offset to hand to clampedOffset. If an image point is drawn at its centre-relative position times the scale, plus the offset, then keeping the tapped point still means taking the tap relative to the screen centre, subtracting the current offset, multiplying by target / startScale, and subtracting that product from the tap. This relies on the image being scaled about the screen centre and on tap coordinates covering the whole screen. Both are probably true, since a zero offset serves as the resting position, but they should be checked where the handler is attached. I keep clampedOffset as the last step, so the result still goes through the same limits as today.

Take a 1000 by 2000 screen, scale 1, zero offset and a fillScale result of 2. A tap at (100, 1000) currently asks clampedOffset for (0, 0). With the new calculation the centre-relative tap is (-400, 0) and the requested offset becomes (400, 0), which moves the left part of the image into view. A tap at (500, 1000) still requests (0, 0), so a centre tap from the resting position behaves as it does now.

When the scale is above 1.1, the target is 1 and I keep requesting Offset.Zero, because the whole image is coming back and the tap position has no use there. Starting from the current offset and scale also handles a small existing zoom, such as 1.05, without assuming that the image is at rest. A test should pin down an off-centre tap, a centre tap and the zoom-out case. The header comment describes the target offset as always derived from zero, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps on a full-screen image by animating its scale and pan offset from their
  * current values to a target pair. The target scale is either 1 or the result of fillScale. The
- * target offset is clampedOffset of a zero offset at that scale. Scale, x and y run as three
+ * target offset is clampedOffset, at that scale, of a zero offset when zooming out, or of the
+ * offset that keeps the tapped point in place when zooming in. Scale, x and y run as three
  * concurrent springs, each writing into the shared MutableState fields the caller reads.
  */
 package com.example.gotcha_k3.ui.screens
@@ -28,13 +29,20 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onDoubleTap = {
+            onDoubleTap = { tap ->
                 // Double tap toggles between the original scale and the fill scale
                 val zoomedIn = scale.value > 1.1f
                 val target = if (zoomedIn) 1f else fillScale(image, screenW, screenH)
-                val targetOffset = clampedOffset(image, screenW, screenH, Offset.Zero, target)
                 val startScale = scale.value
                 val startOffset = offset.value
+                val desiredOffset = if (zoomedIn) {
+                    Offset.Zero
+                } else {
+                    // Offsets are relative to the screen center, so measure the tap from there too
+                    val focus = tap - Offset(screenW / 2f, screenH / 2f)
+                    focus - (focus - startOffset) * (target / startScale)
+                }
+                val targetOffset = clampedOffset(image, screenW, screenH, desiredOffset, target)
                 scope.launch {
                     val animScale = Animatable(startScale)
                     val animX = Animatable(startOffset.x)
